setComponentAlignment only lays the bubble out for four exact values: START or END combined with TOP or BOTTOM. Anything else, such as LEFT|BOTTOM or a lone TOP, is stored in contentAlignment, but no component moves, so the field and the screen disagree.

Any gravity that names a side should be honoured. An axis without a side keeps its current one, and LEFT and RIGHT stay physical when the layout direction changes. A value that names no side should change nothing, and contentAlignment should always report relative sides. The four existing combinations must lay out as before.

setComponentAlignment stores its argument in contentAlignment first and matches it afterwards. The when compares the whole Int against four values: START|BOTTOM, END|BOTTOM, START|TOP and END|TOP. There is no else branch, so any other value falls through. The constraint set is still built and handed back to the view, but no alignment has been written into it. The caller gets no error, and contentAlignment now claims an alignment that was never laid out.

Gravity is a bit field, so an equality test on the whole value is the wrong tool. Gravity.LEFT is 0x03 and Gravity.START is 0x00800003, which means LEFT|BOTTOM (0x53) never equals START|BOTTOM (0x00800053), although both mean the same place in a left-to-right layout. A lone TOP also fails, because every branch demands both axes. What I need is to read each axis separately through the masks that Gravity already provides.

For the horizontal axis I mask with RELATIVE_HORIZONTAL_GRAVITY_MASK. That mask keeps the relative flag, so START, END, LEFT and RIGHT remain four distinct values. START and END pass through, while LEFT and RIGHT are translated using the layout direction. For the vertical axis I mask with VERTICAL_GRAVITY_MASK and accept only TOP and BOTTOM. Centre and fill values yield null on either axis, because the present code has no layout for them and I don't want to invent one.

An axis without a side has to come from somewhere, and contentAlignment is the natural source. It starts as BOTTOM|START and already represents the current alignment, so a lone TOP right after construction resolves to TOP|START. The field is a public var, however, so other code can assign an arbitrary gravity to it. I therefore read it through the same two helpers, and fall back to START and BOTTOM if it holds no usable side.

A value such as CENTER names no side on either axis. Today it overwrites contentAlignment and gets no alignment edits. If I filled both axes from the stored value, CENTER would become a request for bottom-start on a fresh view, which would move things that don't move today. So the resolver returns null in that case, and the setter returns before touching anything. The only difference is that contentAlignment keeps its previous value, and that is the point of making the field trustworthy.

LEFT and RIGHT bring a timing problem. A view that inherits its layout direction typically reports left-to-right until it is attached under a right-to-left parent. If LEFT were resolved once inside the setter, it would become START and then end up on the right as soon as the direction settled. Resolving only once would therefore be correct only for left-to-right users, which is worse than not supporting LEFT at all.

To handle that, I remember LEFT or RIGHT in a private absoluteSide field and override onRtlPropertiesChanged. When a physical side is remembered, the override resolves it against the new direction and lays the components out again only if the result differs from contentAlignment. This callback can run as part of a layout pass, so skipping an unchanged result avoids rebuilding the constraint set for nothing. START and END need no such treatment, because the edges 6 and 7 they use are presumably direction-relative already.

The lifetime of absoluteSide needs care. A request with START or END clears it, since the caller has switched to relative sides. A request that has no horizontal side leaves it alone: LEFT|BOTTOM followed by TOP should still mean left. The field's unset value is NO_GRAVITY, which is 0, so even if the callback ran before this class's initialisers, it would find 0 and return straight away.

I considered simply adding more branches to the when. Covering LEFT and RIGHT with both vertical sides would double the four branches, single-axis values would add more, and the direction would still have to be checked inside them. Each existing branch already repeats the same two writes to v with either 1f or 0f. Once the value is resolved into two sides, one choice between applyStartAlignment and applyEndAlignment plus one Float covers every case.

The two apply methods are mirror images: 6 and 7 are swapped, 0f becomes 1f, and ceEndBarrier takes the place of ceStartBarrier. I keep both, since they are public and other code may call them, but let them delegate to one private method that takes the near edge, the far edge, the barrier id and the bias. For the status bar in the end case, the call for edge 7 now comes before the call for edge 6. They concern different edges, so the order probably doesn't matter. I give 6, 7 and 0 names in the companion, because a swapped argument is hard to spot among bare digits.

Take LEFT|BOTTOM on a fresh left-to-right view. At present, contentAlignment becomes 0x53, no branch runs, and the avatar and bubble keep whatever constraints they had. With the new code the value resolves to START|BOTTOM, applyStartAlignment runs, both v fields get 1f, and contentAlignment reads 0x00800053. If the direction then turns right-to-left, the remembered LEFT resolves to END|BOTTOM. That differs from contentAlignment, so applyEndAlignment runs and the bubble stays on the physical left.

Now take END|BOTTOM followed by a lone TOP. At present the second call stores 0x30 and moves nothing, so the bubble stays at the bottom while the field says top. With the new code, TOP supplies the vertical side and END comes from contentAlignment. The result is END|TOP, both v fields get 0f, and the bubble keeps its end side. The four exact combinations resolve to themselves, so existing callers get the same constraints and the same stored value as today.

setComponentAlignment is open and subclasses may override it, so the direction callback should not go through it. An override might do additional work that nobody expects during a direction change. I therefore put the storing and laying out into a private method, which both the setter and the callback use. TimeSlotConfirmationBubbleContentView extends this class and overrides onContentReady, which is not affected by any of this.

Tests should pin down that the four combinations still store their exact value, and that LEFT|BOTTOM gives START|BOTTOM in a left-to-right layout and END|BOTTOM in a right-to-left one. They should also set LEFT first and change the direction afterwards, send a lone TOP after END|BOTTOM, and check that CENTER leaves contentAlignment alone. One more case worth having is LEFT followed by START and then a direction change, where contentAlignment must stay at START because the physical side has been dropped.

@@ -4,7 +4,9 @@
  * bubble container, inflates the status bar, and wires one text adapter to both. That adapter must
  * exist before the TimeSlotBubbleView setters run, since most of them forward to it. Image or file
  * rows are inflated on demand and placed at the front of the bubble container, and alignment
- * changes rebuild a constraint set from this view.
+ * changes rebuild a constraint set from this view. An alignment may name one side only, and may use
+ * LEFT and RIGHT in place of START and END; those two are resolved again when the layout direction
+ * changes.
  */
 package com.daldario.cloud.ui.views.chatelement
 
@@ -96,10 +98,17 @@
 
     private var listener: TimeSlotCardListener? = null
     /**
-     * Holds the last value given to setComponentAlignment. The bottom-start default is one of the
-     * four combinations that method handles.
+     * Holds the sides setComponentAlignment last laid out: START or END together with TOP or
+     * BOTTOM. An axis that a later call leaves open is filled from here, so the bottom-start
+     * default also completes the first call.
      */
     public var contentAlignment: Int = Gravity.BOTTOM or Gravity.START
+
+    /**
+     * Is LEFT or RIGHT while the horizontal side in use was requested that way, otherwise
+     * NO_GRAVITY. Kept because contentAlignment only has the START or END it resolved to.
+     */
+    private var absoluteSide: Int = Gravity.NO_GRAVITY
 
     private var bubbleTapListener: (() -> Unit)? = null
 
@@ -257,6 +266,19 @@
         bubbleView.setPadding(0, 0, 0, 0)
     }
 
+    /**
+     * Keeps a side requested as LEFT or RIGHT on that physical side. Nothing is laid out again when
+     * the side was requested as START or END, or when it resolves to the alignment already in use.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (absoluteSide == Gravity.NO_GRAVITY) return
+        val resolved = resolveAlignment(absoluteSide, layoutDirection)
+        if (resolved != null && resolved != contentAlignment) {
+            layOutComponents(resolved)
+        }
+    }
+
     override fun getUiContext(): Context = viewContext
 
     override fun setTextPadding(start: Int, top: Int, end: Int, bottom: Int) {
@@ -362,77 +384,106 @@
      * skipped, and the bubble is tied to ceStartBarrier.
      */
     public fun applyStartAlignment(constraintSet: c1.k_2) {
+        alignToEdge(constraintSet, EDGE_START, EDGE_END, binding.ceStartBarrier.id, 0f)
+    }
+
+    /**
+     * Mirrors applyStartAlignment: the two edges are swapped, 1f replaces 0f, and the bubble is
+     * tied to ceEndBarrier instead of ceStartBarrier.
+     */
+    public fun applyEndAlignment(constraintSet: c1.k_2) {
+        alignToEdge(constraintSet, EDGE_END, EDGE_START, binding.ceEndBarrier.id, 1f)
+    }
+
+    /**
+     * Shared by both alignments. near is the edge the components sit at and far the opposite one;
+     * the avatar is tied at near only, the bubble and the status bar at both.
+     */
+    private fun alignToEdge(constraintSet: c1.k_2, near: Int, far: Int, barrierId: Int, bias: Float) {
         avatarView?.let {
-            constraintSet.f(it.id, 6, 0, 6)
-            constraintSet.d(it.id, 7)
-            constraintSet.m(0f, it.id)
-        }
-        constraintSet.f(bubbleView.id, 6, binding.ceStartBarrier.id, 7)
-        constraintSet.f(bubbleView.id, 7, 0, 7)
-        constraintSet.m(0f, bubbleView.id)
+            constraintSet.f(it.id, near, PARENT_ID, near)
+            constraintSet.d(it.id, far)
+            constraintSet.m(bias, it.id)
+        }
+        constraintSet.f(bubbleView.id, near, barrierId, far)
+        constraintSet.f(bubbleView.id, far, PARENT_ID, far)
+        constraintSet.m(bias, bubbleView.id)
         statusbarView?.let {
-            constraintSet.f(it.id, 6, bubbleView.id, 6)
-            constraintSet.f(it.id, 7, 0, 7)
-            constraintSet.m(0f, it.id)
-        }
-    }
-
-    /**
-     * Mirrors applyStartAlignment: each 6 and 7 argument is swapped, 1f replaces 0f, and the
-     * bubble is tied to ceEndBarrier instead of ceStartBarrier.
-     */
-    public fun applyEndAlignment(constraintSet: c1.k_2) {
-        avatarView?.let {
-            constraintSet.f(it.id, 7, 0, 7)
-            constraintSet.d(it.id, 6)
-            constraintSet.m(1f, it.id)
-        }
-        constraintSet.f(bubbleView.id, 7, binding.ceEndBarrier.id, 6)
-        constraintSet.f(bubbleView.id, 6, 0, 6)
-        constraintSet.m(1f, bubbleView.id)
-        statusbarView?.let {
-            constraintSet.f(it.id, 6, 0, 6)
-            constraintSet.f(it.id, 7, bubbleView.id, 7)
-            constraintSet.m(1f, it.id)
+            constraintSet.f(it.id, near, bubbleView.id, near)
+            constraintSet.f(it.id, far, PARENT_ID, far)
+            constraintSet.m(bias, it.id)
         }
     }
 
     /**
      * Custom gravity of bubble compounds
-     * Type of [Gravity]
+     * Type of [Gravity]: START, END, LEFT or RIGHT picks the horizontal side, TOP or BOTTOM the
+     * vertical one. An axis without such a side keeps the one in contentAlignment, and a value
+     * that names no side at all, like CENTER, changes nothing.
      */
     override fun setComponentAlignment(alignment: Int) {
-        // contentAlignment is stored before matching, so it changes even when the value hits no
-        // branch and the set gets no alignment edits.
+        val resolved = resolveAlignment(alignment, layoutDirection) ?: return
+        // A request without a horizontal side matches neither case, so an earlier LEFT or RIGHT
+        // stays in force.
+        when (val side = alignment and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT, Gravity.RIGHT -> absoluteSide = side
+            Gravity.START, Gravity.END -> absoluteSide = Gravity.NO_GRAVITY
+        }
+        layOutComponents(resolved)
+    }
+
+    /**
+     * Turns any gravity into START or END combined with TOP or BOTTOM, or null when it names no
+     * side. contentAlignment can be assigned from outside, so it is read through the same helpers
+     * and backed by the bottom-start default.
+     */
+    private fun resolveAlignment(alignment: Int, direction: Int): Int? {
+        val horizontal = horizontalSide(alignment, direction)
+        val vertical = verticalSide(alignment)
+        if (horizontal == null && vertical == null) return null
+        return (horizontal ?: horizontalSide(contentAlignment, direction) ?: Gravity.START) or
+            (vertical ?: verticalSide(contentAlignment) ?: Gravity.BOTTOM)
+    }
+
+    /** Gives START or END, with LEFT and RIGHT translated for the direction; null for the rest. */
+    private fun horizontalSide(gravity: Int, direction: Int): Int? {
+        val isRtl = direction == View.LAYOUT_DIRECTION_RTL
+        return when (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            Gravity.START -> Gravity.START
+            Gravity.END -> Gravity.END
+            Gravity.LEFT -> if (isRtl) Gravity.END else Gravity.START
+            Gravity.RIGHT -> if (isRtl) Gravity.START else Gravity.END
+            else -> null
+        }
+    }
+
+    /** Gives TOP or BOTTOM; null for centre, fill or no vertical gravity. */
+    private fun verticalSide(gravity: Int): Int? =
+        when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> Gravity.TOP
+            Gravity.BOTTOM -> Gravity.BOTTOM
+            else -> null
+        }
+
+    /**
+     * Stores and lays out an alignment that resolveAlignment returned, so exactly one side is set
+     * on each axis.
+     */
+    private fun layOutComponents(alignment: Int) {
         contentAlignment = alignment
         val constraintSet = c1.k_2().apply {
             e(this@BubbleContentView)
         }
-        // Only the four exact START or END with TOP or BOTTOM combinations match. Gravity.START
-        // alone, or LEFT|BOTTOM (LEFT differs from START), selects no branch. Bottom cases write
-        // 1f and top cases 0f to the same field of the avatar and bubble entries.
-        when (alignment) {
-            Gravity.START or Gravity.BOTTOM -> {
-                applyStartAlignment(constraintSet)
-                avatarView?.let { constraintSet.i(it.id).d.v = 1f }
-                constraintSet.i(bubbleView.id).d.v = 1f
-            }
-            Gravity.END or Gravity.BOTTOM -> {
-                applyEndAlignment(constraintSet)
-                avatarView?.let { constraintSet.i(it.id).d.v = 1f }
-                constraintSet.i(bubbleView.id).d.v = 1f
-            }
-            Gravity.START or Gravity.TOP -> {
-                applyStartAlignment(constraintSet)
-                avatarView?.let { constraintSet.i(it.id).d.v = 0f }
-                constraintSet.i(bubbleView.id).d.v = 0f
-            }
-            Gravity.END or Gravity.TOP -> {
-                applyEndAlignment(constraintSet)
-                avatarView?.let { constraintSet.i(it.id).d.v = 0f }
-                constraintSet.i(bubbleView.id).d.v = 0f
-            }
-        }
+        if ((alignment and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.START) {
+            applyStartAlignment(constraintSet)
+        } else {
+            applyEndAlignment(constraintSet)
+        }
+        // Bottom writes 1f and top 0f to the same field of the avatar and bubble entries.
+        val verticalValue =
+            if ((alignment and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) 1f else 0f
+        avatarView?.let { constraintSet.i(it.id).d.v = verticalValue }
+        constraintSet.i(bubbleView.id).d.v = verticalValue
         constraintSet.b(this)
     }
 
@@ -532,5 +583,12 @@
 
     private companion object {
         const val INVALID_ID = 0
+
+        /** Target id that stands for this view itself in a constraint set. */
+        private const val PARENT_ID = 0
+
+        /** Edge numbers a constraint set takes for the start and end of a view. */
+        private const val EDGE_START = 6
+        private const val EDGE_END = 7
     }
 }
